The stage helpers of the live chat tests work for only one chat per test. Once a chat has been created, started and accepted, reaching the same stages again is satisfied by the events of the earlier chat, so a test cannot reliably run a second chat on the same chat object. It should be possible to take a later chat through the same stages, with its own operator name and, if wanted, through the pre-chat form. Tests should then pin down that a second chat keeps its own id, operator, messages, pre-chat answers and post-chat rating.

The three helpers open, started and accepted build a chat up in stages, and each stage ends with a wait on the recorder: for chatCreated, for chatStarted and for chatAccepted. None of these waits says which call it means. The comment at the top of the class says that Recorder.await returns the oldest match, and for the first chat of a test that is exactly right, because the oldest match is the only one.

For a second chat it is wrong. Suppose a test calls accepted, ends the chat and calls accepted again. Under the present lines the second open runs prepare and start, then asks for chatCreated and is handed the first chat's call at once. started then calls boldChat.start() although the new chat has probably not been created yet, and its wait for chatStarted is also met by the old call.

What follows is worse than a plain failure. started reads the chat id from sessionInfo() straight away, so it gets whatever the session holds at that moment: probably the old id, or no session at all, in which case the !! throws. accepted would then tell the service to accept a chat that may be the wrong one, and its last wait would again be met by the first chatAccepted. A test built on this could pass while having watched only the first chat.

The same trouble already shows in submittedPreChatStartsTheChat. There the form is opened twice, and the second wait carries a predicate that compares each call by identity with the first recorded chatCreated. It works for precisely two chats and has to be spelled out on the spot. operatorEndAndEndWithoutChatGiveChatEnded has its own variant, which skips the earlier visitor end by matching on the reason. Both want the same thing: a call that comes after something the test has just done.

So I put that idea in one private function, next. It takes a name and an action, copies the calls recorded so far, runs the action and then waits for a call of that name that is not among the copied ones. Taking the copy before the action matters. If the callback arrives during the action itself, it still counts as new, whereas a copy taken afterwards would hide it and the wait would run out.

I compare with === and not with equality. Two chats opened without a pre-chat form both give chatCreated with a null value, and I have not checked whether Recorder.Call defines equality by content. If it does, an equality test would take the second call for the first. The predicate that I replace already relies on identity between recorded calls, so this asks nothing new of the recorder.

The other obvious way is to clear the recorder between chats. I do not want that, because the tests also look back over the whole list of calls, and because clearing would need something from the recorder that these lines do not show it to have. A predicate on the value, as in the operator end case, is no general answer either, since a null chatCreated offers nothing to match on. Waiting relative to an action suits every stage and leaves the history whole.

With next in place, open, started and accepted each wrap their own trigger. For a first chat nothing changes in effect: no call of that name is recorded beforehand, so the oldest match and the oldest new match are the same call. For a second chat, open now waits until the new chatCreated is there, start comes only after that, and the id is read after the new chatStarted.

Two options are needed to make a second chat distinguishable. accepted gets an operator name that defaults to the one used now, so a plain accepted() still accepts under the same name. started gets an optional first name: left out, it skips the pre-chat form and calls start a second time as before; given, it opens the form, fills first_name and submits it. accepted passes that on, so a chat can go through the form and still be accepted.

The fill and submit lines in started are the ones that submittedPreChatStartsTheChat carries by hand today, so that test can end with started(firstName = "Ann") and the same check of what the service stored. Its first half, where the empty form gives -101 and names first_name, is untouched. The operator end case now takes the first chatEnded after ChatService.operatorEnd and asserts the reason. That is slightly stricter, as an unexpected visitor end arriving in between fails the test where it used to be skipped.

Three new cases use this. The first ends an accepted chat, has a second one accepted by another operator and checks that the ids differ, that the chat is active, that the latest chatAccepted carries the second name, and that a message in each direction belongs to the new chat. With values: the operator writes "welcome back" into the second chat, and the arrived call must begin with that text and "Second operator".

The second case sends different first names through the pre-chat form of two chats and reads both back from the service by id. Expecting "visitor one" for the first and "visitor two" for the second catches a form that is submitted to a stale chat, and also one that overwrites the earlier answers. I have both chats accepted before the end, because that is the ordinary way for a chat to finish and it keeps the queue out of the question.

The third case ends two chats, leaves the first post-chat form unsubmitted and submits the second with a rating of "10". The rating must be stored with the second chat, and the first must have none. Here the wait matters most plainly: a bare wait for chatEnded would hand back the first chat's form, and the test would submit the wrong one without noticing.

What I rely on without having checked is that the chat object accepts a fresh prepare while a post-chat form is still open. The pre-chat test already prepares again after a form that was submitted and refused, so it is probably fine, and if it is not, these cases are the right place to find out. The remaining work is small: an import for assertNotEquals, and the class comment, which says that later waits pass a predicate and must now mention next as well.

@@ -4,8 +4,9 @@
  * chatCreated, then a second start or a submitted pre-chat form for chatStarted, then messages and
  * an end. ChatService sets operators, queue positions and timeouts from the other side. Events
  * reach a Recorder that BoldChat holds only weakly, and the test's events field keeps it
- * reachable. open, started and accepted build each stage on the one before. Recorder.await returns
- * the oldest match, so later waits for a name already seen pass a predicate.
+ * reachable. open, started and accepted build each stage on the one before, and can do so again for
+ * a later chat of the same test. Recorder.await returns the oldest match, so later waits for a name
+ * already seen pass a predicate or use next, which takes only calls made since its action began.
  */
 package com.garrilio.bold
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,26 +73,45 @@
         // Set before prepare and start, so chatCreated carries the pre-chat form only when this is
         // false.
         boldChat.visitorInfo.skipPrechat = skipPreChat
-        boldChat.prepare(app, key).start()
-        return events.await("chatCreated")
-    }
-
-    /** A started chat, without pre-chat; gives its chat id. */
-    private fun started(): Long {
-        open()
-        // Without a pre-chat form, this second start is what starts the chat.
-        boldChat.start()
-        events.await("chatStarted")
+        return next("chatCreated") { boldChat.prepare(app, key).start() }
+    }
+
+    /**
+     * Runs the action, then gives the first call of this name that was not recorded before it.
+     * Calls are compared by identity, since two chats can give calls with the same values.
+     */
+    private fun next(name: String, action: () -> Unit): Recorder.Call {
+        val before = events.calls.toList()
+        action()
+        return events.await(name) { call -> before.none { it === call } }
+    }
+
+    /**
+     * A started chat; gives its chat id. With a first name the chat goes through the pre-chat form
+     * filled with it, otherwise the form is skipped.
+     */
+    private fun started(firstName: String? = null): Long {
+        val created = open(skipPreChat = firstName == null)
+        next("chatStarted") {
+            if (firstName == null) {
+                // Without a pre-chat form, this second start is what starts the chat.
+                boldChat.start()
+            } else {
+                val preChat = created.value as PreChatData
+                preChat.fields!!.first { it.key == "first_name" }.value = firstName
+                boldChat.submitForm(preChat.chatForm!!)
+            }
+        }
         // The session's chat id is a string; ChatService looks chats up by Long.
         return boldChat.sessionInfo()!!.chatId.toLong()
     }
 
-    private fun accepted(): Long = started().also {
-        // "Olga" becomes the operator name later asserted through chatAccepted and
-        // operatorChanged.
-        ChatService.accept(it, "Olga")
-        events.await("chatAccepted")
-    }
+    /** A started chat that the named operator has accepted; gives its chat id. */
+    private fun accepted(operatorName: String = "Olga", firstName: String? = null): Long =
+        started(firstName).also { chatId ->
+            // The name is later asserted through chatAccepted and operatorChanged.
+            next("chatAccepted") { ChatService.accept(chatId, operatorName) }
+        }
 
     @Test
     fun openChatGivesPreChatFormWithBrandedStringsAndVisitorInfo() {
@@ -149,14 +170,20 @@
         assertEquals(-101, events.await("error").value)
         assertTrue((events.calls.last().values[1] as String).contains("first_name"))
 
-        boldChat.prepare(app, account.key).start()
-        // The predicate skips the first chatCreated, which await would otherwise return again.
-        val second = events.await("chatCreated") { it !== events.calls.first { c -> c.name == "chatCreated" } }.value as PreChatData
-        second.fields!!.first { it.key == "first_name" }.value = "Ann"
-        boldChat.submitForm(second.chatForm!!)
-        events.await("chatStarted")
+        val chatId = started(firstName = "Ann")
         // The value filled in the field is what the service stores.
-        assertEquals("Ann", ChatService.chat(boldChat.sessionInfo()!!.chatId.toLong()).fields["first_name"])
+        assertEquals("Ann", ChatService.chat(chatId).fields["first_name"])
+    }
+
+    @Test
+    fun preChatAnswersStayWithTheirChat() {
+        val first = accepted(firstName = "visitor one")
+        next("chatEnded") { boldChat.end() }
+        val second = accepted(firstName = "visitor two")
+        assertNotEquals(first, second)
+        // The second form neither goes to the first chat nor overwrites its answers.
+        assertEquals("visitor one", ChatService.chat(first).fields["first_name"])
+        assertEquals("visitor two", ChatService.chat(second).fields["first_name"])
     }
 
     @Test
@@ -195,6 +222,21 @@
         boldChat.handleEvent("user_action", UserEvent(UserEvent.ActionTyping, true))
         // Visitor typing sent through handleEvent should reach the service.
         waitFor { ChatService.chat(chatId).visitorTyping }
+    }
+
+    @Test
+    fun secondChatAfterAnEndIsItsOwnChat() {
+        val first = accepted()
+        next("chatEnded") { boldChat.end() }
+        val second = accepted(operatorName = "Second operator")
+        assertNotEquals(first, second)
+        assertTrue(boldChat.isChatActive())
+        assertEquals("Second operator", events.calls.last { it.name == "chatAccepted" }.value)
+
+        // Messages in both directions belong to the new chat.
+        assertEquals("me again", next("messageReceived") { boldChat.postMessage("me again") }.value)
+        val arrived = next("messageArrived") { ChatService.operatorWrite(second, "welcome back") }
+        assertEquals(listOf("welcome back", "Second operator"), arrived.values.take(2))
     }
 
     @Test
@@ -222,9 +264,23 @@
         assertEquals(EndedReason.Visitor, (events.await("chatEnded").value as PostChatData).endedReason)
 
         val chatId = accepted()
-        ChatService.operatorEnd(chatId)
-        // Matching on the reason skips the earlier Visitor end still in the list.
-        events.await("chatEnded") { (it.value as PostChatData).endedReason == EndedReason.Operator }
+        // Only an end after this action counts, not the earlier Visitor end still in the list.
+        val end = next("chatEnded") { ChatService.operatorEnd(chatId) }
+        assertEquals(EndedReason.Operator, (end.value as PostChatData).endedReason)
+    }
+
+    @Test
+    fun postChatFormGoesWithTheChatThatEnded() {
+        val first = accepted()
+        // The first post-chat form is left unsubmitted.
+        next("chatEnded") { boldChat.end() }
+        val second = accepted()
+        val postChat = next("chatEnded") { boldChat.end() }.value as PostChatData
+        postChat.fields!!.first { it.key == "rating" }.value = "10"
+        val result = next("formSubmissionResult") { boldChat.submitForm(postChat.chatForm!!) }
+        assertNull((result.value as FormResults).error)
+        assertEquals("10", ChatService.chat(second).postChatFields["rating"])
+        assertNull(ChatService.chat(first).postChatFields["rating"])
     }
 
     @Test
